The urge history list always asks the server for 10 entries per page, and that number is fixed inside the request. A host screen that shows this history in a larger panel, or one that wants fewer rows per request, has no way to change it. The host should be able to choose how many entries each page fetches when it creates the fragment. Screens that create it the way they do today should keep getting 10 per page. The chosen size should also survive the fragment being recreated.

Today `getData(int page)` calls `getUrgeList(mTaskId, page, 10)`, and a comment notes that pages hold up to 10 entries each. Nothing else in the fragment mentions the size. The value is not a field and not an argument, so a caller that builds the fragment through `newInstance(String id)` only gets to choose the task id. The rest of the paging already copes with any page size. `setDataList` takes `currentPage` from `data.getPageNo()`. It decides whether to show the no-more-data footer by comparing that with `data.getPageCount()`, which the server works out for the size it was asked for. So the only thing missing is a way to pass a different number in.

The natural way to carry the setting is the same argument bundle that already carries the task id under "parameter1". Arguments are kept by the fragment manager across recreation, and `initData` reads them back, so a size stored there comes back after a configuration change with no extra work. A plain setter would be lost when the system rebuilds the fragment. Passing the size through the constructor is not allowed for fragments. I put the size under a second key, "parameter2", which follows the naming of the existing one. I also pull both keys into private constants so the writer and the reader cannot drift apart. The string value of "parameter1" stays exactly the same.

For callers, `newInstance(String id)` must keep working unchanged. The host activity calls it with just the task id. I keep that signature and have it forward to a new `newInstance(String id, int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 10. Existing screens keep sending 10, and a host that wants a different size can pass its own size explicitly.

For validation, a size of zero or a negative size makes no sense for a paged request, and it would probably make the server return an error or an empty page every time. I reject it in the two-argument factory with an `IllegalArgumentException`, so a wrong value shows up where the host makes the mistake, not as a confusing toast later. On the reading side in `initData`, I use `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle without the key then falls back to 10, and I also map any non-positive stored value to the default. That second check is cheap. It covers arguments that were built by hand rather than through the factory. The field `mPageSize` also starts at the default, so a null bundle leaves it at 10.

In `getData` the literal 10 becomes `mPageSize`, and I update the comment above it, which would otherwise be false. The header comment at the top of the file describes the paging, so I add a sentence there saying that the page size comes from the arguments and defaults to 10.

Some things deliberately stay as they are. `currentPage` handling, the `refresh` flag, the load-more arithmetic `currentPage + 1`, and the no-more-data decision are untouched, because none of them depend on the size directly. Refresh still asks for page 1 and replaces the list. Load-more still asks for the page after the last received one. The footer still switches on `currentPage >= data.getPageCount()`. I do not try to infer "no more data" from a short page, because that would change behaviour for today's callers and would duplicate what the server already reports.

Here is an example with the existing call. For `newInstance("t1")`, the bundle holds "t1" and a size of 10. The first refresh requests task "t1", page 1, size 10, and a load-more after page 1 arrives requests page 2, size 10. That is exactly what happens now.

With the new option, `newInstance("t1", 20)` requests page 1 with size 20 on refresh and page 2 with size 20 on load-more. If the server answers page 2 with a pageCount of 2, the footer shows no more data as before. `newInstance("t1", 0)` throws immediately, with a message that includes the rejected value.

A test should pin down a few things. The one-argument factory must store the task id under the same key as before and yield a size of 10. The two-argument factory must store the given size, and it must throw for 0 and for a negative number. A fragment whose arguments lack the size key must still request 10 entries. If the API can be stubbed, a test should also check that the refresh and load-more requests carry the chosen size, not the literal 10.

One thing probably still needs checking: whether the backend caps the page size. If it does, a large value would return fewer rows per page. Paging would still work, because the next page number comes from the response. I leave any cap to the server rather than guessing a limit here.

@@ -4,7 +4,8 @@
  * thread. A refresh asks for page 1 and replaces the list, while load-more asks for the page after
  * currentPage and appends it, and the refresh flag, set from the requested page when a response
  * arrives, chooses between them. The first load is started by autoRefresh in initData, and
- * onDestroyView unsubscribes the last request.
+ * onDestroyView unsubscribes the last request. The number of entries per page comes from the
+ * arguments and is DEFAULT_PAGE_SIZE (10) unless the host chose another size in newInstance.
  */
 package com.prilania.fed.liutopia.db.view.task.fragment;
 
@@ -39,6 +40,18 @@
  */
 public class UrgeHistoryFragment extends BaseAppFragment {
 
+    /**
+     * Entries asked for per page when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_TASK_ID = "parameter1";
+    private static final String ARG_PAGE_SIZE = "parameter2";
+
+    /**
+     * Entries asked for per request; read from the arguments in initData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private RecyclerView mRvUrgeHistory;
     private SmartRefreshLayout mSmartRefreshLayout;
     private UrgeHistoryAdapter mUrgeHistoryAdapter;
@@ -58,9 +71,23 @@
     private Subscription mUrgeSubscription;
 
     public static UrgeHistoryFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a host-chosen number of entries per page.
+     *
+     * @param id       the task whose urge history is shown
+     * @param pageSize entries asked for per request, must be greater than 0
+     */
+    public static UrgeHistoryFragment newInstance(String id, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         UrgeHistoryFragment fragment = new UrgeHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("parameter1", id);
+        bundle.putString(ARG_TASK_ID, id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +113,10 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTaskId = bundle.getString("parameter1");
+            mTaskId = bundle.getString(ARG_TASK_ID);
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Arguments without a valid size fall back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         mUrgeHistoryAdapter = new UrgeHistoryAdapter();
@@ -159,9 +189,9 @@
     }
 
     private void getData(int page) {
-        // Pages hold up to 10 entries each.
+        // Pages hold up to mPageSize entries each, DEFAULT_PAGE_SIZE unless the host chose another.
         mUrgeSubscription = DBDataManager.getSingleton().getAppApi()
-                .getUrgeList(mTaskId, page, 10)
+                .getUrgeList(mTaskId, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<DbTaskUrgeRes>>() {
